WaveView can only be created in code because it has just the single-argument constructor. Declaring it in an XML layout fails during inflation, since the layout inflater looks for a constructor that also takes the attribute set. The view should work when placed in layout files, with the same paint and interpolator setup it gets when built in code.

Today the only way to build the view is `WaveView(Context)`. It calls `super(context)`, sets a `LinearInterpolator` and creates the `Paint` with flag 1 for anti-aliasing. The platform's layout inflater creates views through the `(Context, AttributeSet)` constructor. A layout that names this class therefore cannot be inflated: the inflater finds no matching constructor and inflation aborts. Themed use through a default style attribute needs the three-argument form as well. This is a real gap for a drawing widget, which is most naturally placed in a layout next to other views.

I am adding the two conventional constructors, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Each passes its arguments straight to the matching `View` super constructor, so padding, background and the other standard view attributes are honoured. The interpolator and paint setup moves into one private `init()` that all three constructors call. That keeps the anti-alias comment in one place and keeps the three paths from drifting apart.

The code suggests a shortcut: chain everything with `this(context, null)` into the widest constructor. I am not doing that. It would send existing programmatic callers through `View(context, null, 0)` instead of `View(context)`. Those two paths are not strictly identical in how the base class reads its default attributes. Leaving the one-argument constructor on `super(context)` means code-created views behave exactly as they do now. Callers that use `new WaveView(context)` keep compiling and get the same object.

The field initialisers still run before any constructor body: `duration` 2000, `speed` 500, `maxRadiusRate` 0.85 and the `ticker` runnable. So every constructor ends up with the same defaults. I am deliberately not parsing custom attributes such as a colour or duration from the attribute set. That would need a styleable declaration in resources, which is outside this class. The setters remain the way to configure those values after inflation. The change also needs an import of `android.util.AttributeSet`, placed between the graphics and view imports.

Take a layout with the view at 400 by 300 pixels. Today inflating it throws before the view exists. With the new constructors, the view is built with a linear interpolator and an anti-aliased paint. When it is laid out, `onSizeChanged` computes `maxRadius` as 300 × 0.85 / 2 = 127.5, unless `setMaxRadius` has already fixed it. From there the ripples draw exactly as they do for a view created in code. A test should inflate a small layout containing the view and assert that the result is a `WaveView`. It should also check that its interpolator is a `LinearInterpolator` and that its paint reports anti-aliasing. A second test should construct it with `new WaveView(context)` and assert the same two properties, so the shared initialisation is pinned for both paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +49,21 @@
 
     public WaveView(Context context) {
         super(context);
+        this.init();
+    }
+
+    // Used by the layout inflater when the view is declared in XML.
+    public WaveView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.init();
+    }
+
+    public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.init();
+    }
+
+    private void init() {
         this.interpolator = new LinearInterpolator();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, smoothing circle edges.
         this.paint = new Paint(1);
